The weight marker always sits centred 20 px above the highlighted point, however close that point is to the chart's edges. For a point near the left or right edge, part of the marker falls outside the chart. For a point near the top, which is the heaviest weight in the range, the period and weight text are cut off or disappear entirely. The marker should always stay fully inside the chart horizontally. When there is no room above the point, it should appear below it instead, so the value is still readable for the extreme readings users care most about.

Right now the marker's placement rests on `getOffset` alone. It returns minus half the view's width for x and minus the height plus 20 for y. An 80 x 50 marker always gets (-40, -70), so it is centred horizontally over the point with a 20 px gap above it. Nothing in this class looks at where the point actually is or how big the chart is. The offset is the same for a point in the middle of the chart and for one touching a corner.

Take an 80 x 50 marker on a 400 x 300 chart with the point at (20, 30). The offset (-40, -70) puts the marker's left edge at -20 and its top at -40. The first 20 px of the time text and 40 of the marker's 50 px height fall outside the view. For a point at (380, 150), the right edge lands at 420, 20 px past the chart's width. A weight chart makes this likely, not rare: the heaviest reading of a period is drawn nearest the top, and the first and last entries sit at the horizontal edges.

MarkerView has an entry point that receives the drawing position: `getOffsetForDrawingAtPoint(float posX, float posY)`. I override it. It starts from `getOffset()`, so the preferred placement stays in one place. Then it corrects that offset against the chart returned by `getChartView()`. Any generic clamping in the base class would at best push the marker down over the very point it describes, covering the dot. So I handle the vertical case myself. If there is no room above, the marker moves below the point with the same gap.

Horizontally the correction is a plain clamp, in a private helper. If the right edge, `posX + offsetX + getWidth()`, passes the chart width, the offset is pulled back so the marker ends exactly at that width. After that, if the left edge is negative, the offset becomes `-posX`. The left check runs second on purpose. When the marker is wider than the chart, it should at least start at the left edge, where the period text begins. For (20, 30) the x offset becomes -20, so the marker spans 0 to 80. For (380, 150) it becomes 400 - 380 - 80 = -60, spanning 320 to 400.

Vertically, a second helper keeps the offset unchanged whenever `posY + offsetY` is not negative. Otherwise it tries the position below, `MARKER_GAP`. If that position also runs past the chart height, the marker has fits neither above nor below. In that case it falls back to `-posY`, pinning the marker to the top edge, because that is where its text is least likely to be cut. For (20, 30), 30 - 70 is -40, so the marker goes below. 30 + 20 + 50 = 100 fits in 300, so the final offset is (-20, 20), and the marker is drawn from y 50 to 100. For (380, 150), 150 - 70 = 80 is not negative, so y stays -70 and only x changes.

The 20 px gap is now used in two directions, so it becomes a named constant next to `TAG`. `getOffset` uses that constant too, and its comment is reworded to refer to it. The (-40, -70) example stays true, so callers and anything that reads `getOffset` directly see the same value as before. The file's header comment only talks about filling the text. I extend it with a sentence on placement, so readers learn the marker may flip below the point.

The marker is built in two ways. The chart fragment builds it with its date-time unit. The layout test builds it with only an activity and `DateTimeUnit.WEEKS` and never attaches it to a chart. In that case `getChartView()` probably returns null, and the override then returns `getOffset()` untouched. The test keeps working, and a marker without a chart behaves as it does now. The override also reads `getWidth()` and `getHeight()` of the marker itself. The library calls it when drawing, after `refreshContent`, where the base implementation probably measures and lays out the view for the new text. So the size it uses matches the text being shown. The constructor, `refreshContent` and the text formatting are not touched.

The only new import is `com.github.mikephil.charting.charts.Chart`, the type returned by `getChartView()`. The `x` and `y` fields of `MPPointF` are public, so I adjust the object from `getOffset()` in place instead of allocating a second one. Chart width and height come from the ordinary view `getWidth()` and `getHeight()` on the chart.

A test should pin down the four cases with a fixed 80 x 50 marker on a 400 x 300 chart. A central point such as (200, 150) keeps (-40, -70). (20, 30) gives (-20, 20). (380, 150) gives (-60, -70). A point at (200, 280), with no room above or below for a taller marker, ends pinned at `-posY`. A marker with no chart attached should return exactly what `getOffset()` returns.

@@ -2,7 +2,8 @@
  * Fills a weight marker for entries whose data is a WeightItemModel with the period and the
  * weight. The weight uses the app's float format resource and the period uses MARKER_ELSE. As in
  * the other markers, the text views are written before the base refreshContent, so the layout
- * reflects the new text.
+ * reflects the new text. The marker sits MARKER_GAP px above the point, is kept inside the chart
+ * horizontally and moves below the point when there is no room above it.
  */
 package com.github.mikephil.charting.components;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -31,6 +33,11 @@
     private static final String TAG = WeightMarkerView.class.getSimpleName();
 
     /**
+     * gap between the marker and the highlighted point, in px.
+     */
+    private static final int MARKER_GAP = 20;
+
+    /**
      * deta time unit.
      */
     private DateTimeUnit dateTimeUnit;
@@ -49,8 +56,48 @@
     @Override
     public MPPointF getOffset() {
         // Puts the marker above the point: x is minus half the width and y is minus the height and
-        // 20 px more, so an 80 x 50 view gets (-40, -70).
-        return new MPPointF(-(getWidth() / 2), -(getHeight() + 20));
+        // MARKER_GAP px more, so an 80 x 50 view gets (-40, -70).
+        return new MPPointF(-(getWidth() / 2), -(getHeight() + MARKER_GAP));
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        Chart chart = getChartView();
+        if (chart == null) {
+            return offset;
+        }
+        offset.x = clampOffsetX(posX, offset.x, chart.getWidth());
+        offset.y = flipOffsetY(posY, offset.y, chart.getHeight());
+        return offset;
+    }
+
+    /**
+     * keeps the marker between the left and right edges of the chart.
+     */
+    private float clampOffsetX(float posX, float offsetX, int chartWidth) {
+        if (posX + offsetX + getWidth() > chartWidth) {
+            offsetX = chartWidth - posX - getWidth();
+        }
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        }
+        return offsetX;
+    }
+
+    /**
+     * puts the marker below the point when there is no room above it.
+     */
+    private float flipOffsetY(float posY, float offsetY, int chartHeight) {
+        if (posY + offsetY >= 0) {
+            return offsetY;
+        }
+        float below = MARKER_GAP;
+        if (posY + below + getHeight() > chartHeight) {
+            // no room below either: keep the marker at the top edge.
+            return -posY;
+        }
+        return below;
     }
 
     @Override
